The blueprint registry can record and move entries but has no way to forget a blueprint. Saving an entry with no state and no values still leaves its `.version` key behind. Every migration from an old 'rb-' or other ID also leaves that ID's `.version` key in the file for good. Nothing can clear a blueprint's keys once it has been uninstalled for the last time or withdrawn.

We need a registry operation that removes everything recorded for a blueprint. That covers its primary ID and every ID it represents, `.version` keys included. It should report whether anything was there to remove, and leave an audit trace when it removes something.

Today the registry has three ways to write: `save` on an entry, the re-rooting inside `loadEntryFor`, and `blueprintIDUpdated`. All three end in `writeEntryToProperties`. That method removes the `.installed`, `.profileID`, `.installFolder` and `.uninstaller` keys when the matching fields are null or UNKNOWN. It then unconditionally calls `setProperty` for `id + SUFFIX_VERSION`. Its own comment says the version key outlives the other keys of a migrated ID. Because every write path goes through this method, it is impossible to bring the file back to a state where an ID has no keys at all.

Take a concrete file. Say it holds `bp-2.installed=INSTALLED`, `bp-2.profileID=p1`, `bp-2.version=1.0` and, from an earlier migration, `rb-7.version=1.0`, with `rb-7` among the blueprint's represented IDs. The best a caller can do today is load the entry, set `installed` to UNKNOWN and null the other fields, then save. That leaves `bp-2.version=1.0` and `rb-7.version=1.0` in place. Neither can ever be removed through this class. Over time every blueprint the client has saved an entry for, and every old ID it was migrated from, keeps a line in the file.

What is missing is a removal operation that works at the blueprint level. I want a public static synchronized method, `removeEntriesFor(ClientBlueprint)`, that opens the file the usual way and reads the properties. It drops all five keys for the primary ID and for each represented ID, writes the file back and returns whether anything was found. With the example file, the new method returns true and the rewritten file holds neither `bp-2.*` nor `rb-7.*` keys. Called a second time, it returns false and does not touch the file.

I am choosing a static operation on the blueprint rather than a `remove()` on `ClientBlueprintRegistryEntry`. An entry only knows one ID, but the stale keys sit under the represented IDs too. To forget a blueprint properly, every ID `readEntryFromProperties` might ever look at has to be cleared. The blueprint is what carries `getPrimaryID()` and `getRepresentedIDs()`. The signature also matches `loadEntryFor` and `blueprintIDUpdated`, which take the blueprint as well.

I also considered changing `writeEntryToProperties` so it skips the version key for an emptied entry. That would quietly change what `save` and both migration paths leave in the file, and any reader of the file that expects the key would see a difference. Keeping writes exactly as they are and adding removal as a separate, explicit operation leaves existing behaviour untouched. Callers such as `ClientBlueprintServices`, which load an entry and mark it INSTALLED or NOT_INSTALLED, keep getting exactly what they get now.

The per-ID work goes into a protected helper, `removeEntryFromProperties(String, SortedProperties)`. It sits beside `writeEntryToProperties` and follows the same pattern as the other protected property-level helpers, so tests can drive it against an in-memory `SortedProperties` without touching the file. It loops over a new `ALL_SUFFIXES` array declared right after `SUFFIX_VERSION`. That way the list of keys per ID is stated once, and a future suffix only has to be added in one place. The array must be declared after the suffix constants it refers to. Placing it directly after `SUFFIX_VERSION` satisfies that.

For each suffix the helper checks `containsKey` before `remove`, so it can tell whether anything was present. The public method only calls `writeProperties` when at least one key was found. That avoids rewriting the file in "rws" mode for a no-op, and the returned boolean means something to the caller. Removal is not conditional on `.installed` being present, unlike `readEntryFromProperties`. An ID holding only a leftover `.version` is exactly the case this operation is meant to clean up.

Locking and error handling follow `saveEntry` and `blueprintIDUpdated`. The file is opened through `openRegistryFile`, which retries until it holds the exclusive lock, and everything is read, changed and written while the lock is held. The `raFile` is closed in a finally block. An IOException from reading or writing propagates to the caller, as in `blueprintIDUpdated`, rather than being logged and swallowed as in the migration branch of `loadEntryFor`. A caller asking to forget a blueprint needs to know if that did not happen. Because the method is static synchronized on the class, it also takes turns with the other registry operations inside the JVM.

The audit line is written only when something was removed, and after the file is closed. That mirrors `save`, which logs after `saveEntry` returns and skips the audit when the write throws. The message records the primary ID through `logToAudit` with a `{0}` placeholder, in the same format the class already uses.

A few edge cases matter. If `getRepresentedIDs()` happens to include the primary ID, the second pass simply finds nothing, which is harmless. Keys of other blueprints are never touched, because only keys built from this blueprint's IDs and the five known suffixes are removed. An entry object loaded earlier still holds its values in memory. Calling `save()` on it afterwards would write the keys back, and that is the expected semantics of a mutable snapshot. After removal, `loadEntryFor` on the same blueprint reads nothing under the primary or represented IDs, so it returns an UNKNOWN entry under the primary ID with all other fields null. No 'rb-' migration is triggered.

Several comments have to be corrected so they stay true. The header of the file lists what the class does with the file and should mention removal. The javadoc of `CURRENT_VERSION` says the key is written on every write; it should also say that only removal deletes it. The comment in `writeEntryToProperties` says the version key outlives the other keys, which is now only true until the entries are removed. The example in `loadEntryFor` says `rb-7.version` stays, and it should note that it stays until removal.

A test should pin down four things. First, after migrating an 'rb-' entry through `loadEntryFor`, `removeEntriesFor` returns true and leaves no `rb-*` and no primary-ID keys. Second, a second call returns false. Third, keys of an unrelated blueprint in the same file survive. Fourth, `loadEntryFor` afterwards yields UNKNOWN with a null `profileID`, `installationFolder` and `uninstallerType`. A direct test of `removeEntryFromProperties` on a properties object holding only `x.version=1.0` should show it returns true and leaves the properties empty.

@@ -5,7 +5,8 @@
  * changes it in memory and writes it back before closing. The methods that open it are static
  * synchronized, so threads in this JVM also take turns. loadEntryFor finds an entry under the
  * primary or a represented ID and moves an 'rb-' entry onto the primary ID; save and
- * blueprintIDUpdated write changes back.
+ * blueprintIDUpdated write changes back. removeEntriesFor drops every key of a blueprint's primary
+ * and represented IDs, the .version keys included.
  */
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
@@ -31,7 +32,7 @@
 
     /**
      * Written under every ID's .version key on each write; readEntryByBlueprintID does not read it
-     * back.
+     * back. Only removeEntriesFor deletes it again.
      */
     private static final String CURRENT_VERSION = "1.0";
 
@@ -44,6 +45,12 @@
     private static final String SUFFIX_UNINSTALLER = ".uninstaller";
     
     private static final String SUFFIX_VERSION = ".version";
+
+    /**
+     * Every key suffix stored per ID; removal walks this list so that no key of an ID is left.
+     */
+    private static final String[] ALL_SUFFIXES = { SUFFIX_INSTALLED, SUFFIX_PROFILE_ID,
+            SUFFIX_FOLDER, SUFFIX_UNINSTALLER, SUFFIX_VERSION };
 
     /**
      * UNKNOWN means no state is recorded: writing an entry in this state removes its .installed
@@ -109,7 +116,7 @@
             // Only an entry found under another ID that starts with 'rb-' is migrated. Example:
             // with primary ID 'bp-2' and only 'rb-7.installed=INSTALLED' on file, state, profile,
             // folder and uninstaller move to the 'bp-2' keys, while 'rb-7.version' stays because
-            // every write sets it.
+            // every write sets it; only removeEntriesFor clears it.
             if (!result.blueprintID.equals(blueprint.getPrimaryID())
                     && result.blueprintID.startsWith("rb-")) {
                 // re-root the blueprint so that it is tracked on primary ID
@@ -241,8 +248,23 @@
             properties.remove(entry.blueprintID + SUFFIX_UNINSTALLER);
         }
         // The version key is set even for an emptied entry, so it outlives the other keys of a
-        // migrated ID.
+        // migrated ID until removeEntriesFor drops it.
         properties.setProperty(entry.blueprintID + SUFFIX_VERSION, CURRENT_VERSION);
+    }
+
+    /**
+     * Drops every key stored under the given ID, the .version key included. Returns whether any
+     * of them was present.
+     */
+    protected static boolean removeEntryFromProperties(String id, SortedProperties properties) {
+        boolean found = false;
+        for (String suffix : ALL_SUFFIXES) {
+            if (properties.containsKey(id + suffix)) {
+                properties.remove(id + suffix);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static SortedProperties readProperties(RandomAccessFile raFile)
@@ -344,6 +366,35 @@
     }
     
     /**
+     * Removes everything recorded for the blueprint's primary ID and for each of its represented
+     * IDs, under the file lock. The file is only written back, and an audit line only logged, when
+     * at least one key was found. Returns whether anything was removed; a read or write failure
+     * propagates to the caller.
+     */
+    public static synchronized boolean removeEntriesFor(ClientBlueprint blueprint) throws IOException {
+        RandomAccessFile raFile = openRegistryFile();
+        boolean removed;
+        try {
+            SortedProperties properties = readProperties(raFile);
+            removed = removeEntryFromProperties(blueprint.getPrimaryID(), properties);
+            for (String representedID : blueprint.getRepresentedIDs()) {
+                if (removeEntryFromProperties(representedID, properties)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeProperties(raFile, properties);
+            }
+        } finally {
+            raFile.close();
+        }
+        if (removed) {
+            blueprint.logToAudit("Removed registry entries: [id={0}]", blueprint.getPrimaryID()); //$NON-NLS-1$
+        }
+        return removed;
+    }
+
+    /**
      * Virtually move entry to another blueprint ID
      */
     protected static void migrateSettings(ClientBlueprintRegistryEntry from, ClientBlueprintRegistryEntry to) {
